When a redirect lookup or a capped download gets a status it does not accept, the exception text only reads like "code 404 'Not Found'". It should also say which URL failed and which status was expected, so failures can be traced without extra context.

Today resolveRedirect and fetchBytes build their failure text inline as "code " plus the status, then the response message in single quotes. Nothing in that text names the request or the status the method was waiting for. resolveRedirect accepts only REDIRECT_CODE, and fetchBytes accepts only HTTP_OK. So a 301 from a redirect lookup and a 301 from a download produce the same "code 301 'Moved Permanently'", with no hint of the URL or of why 301 was refused. The missing-Location case is just as bare: "No 'Location' header found".

I want one small private formatter that both methods share. It keeps the existing "code N 'message'" prefix unchanged, so anything that reads or matches the start of the message still works, and it appends " from " plus the URL and " (expected N)". It takes the URL, the connection, the received code and the expected code, and it declares IOException because getResponseMessage can throw. Copying the longer concatenation into each throw would also work, but two inline copies would drift apart. A shared helper keeps the redirect lookup and the download consistent. I place it right after resolveRedirect, its first user.

For a redirect lookup that gets 301, the message is "code 301 'Moved Permanently'" today and becomes "code 301 'Moved Permanently' from " plus the URL plus " (expected 302)". For fetchBytes hitting a 404, the message becomes "code 404 'Not Found' from " plus the URL plus " (expected 200)". A 302 without Location now reads "No 'Location' header found in the 302 response from " plus the URL. A null response message still prints as 'null', as it does now. Only the message text changes. The exception type, the accepted statuses and the truncation behaviour stay the same, and the relative-Location MalformedURLException path is untouched.

The comment in fetchBytes about throwing "with the code and message" has to mention the URL too. A test should check that a non-302 answer to resolveRedirect produces a message that starts with the old prefix and ends with "(expected 302)", and that a non-200 answer to fetchBytes ends with "(expected 200)".

@@ -114,17 +114,25 @@
         conn.setRequestProperty("connection", "close");
         int responseCode = conn.getResponseCode();
         if(responseCode != REDIRECT_CODE) {
-            throw new IOException("code " + responseCode + " \'" + conn.getResponseMessage() + "\'");
+            throw new IOException(describeStatus(url, conn, responseCode, REDIRECT_CODE));
         } else {
             String newUrl = conn.getHeaderField("Location");
             if(newUrl == null) {
-                throw new IOException("No \'Location\' header found");
+                throw new IOException("No \'Location\' header found in the " + responseCode + " response from " + url);
             } else {
                 // A relative Location such as "/next" has no protocol, so new URL throws
                 // MalformedURLException, which is an IOException.
                 return new URL(newUrl);
             }
         }
+    }
+
+    /**
+     * Describes a status the caller does not accept. The text keeps the leading
+     * "code N 'message'" form and adds the requested URL and the expected status after it.
+     */
+    private static String describeStatus(URL url, HttpURLConnection conn, int responseCode, int expectedCode) throws IOException {
+        return "code " + responseCode + " \'" + conn.getResponseMessage() + "\' from " + url + " (expected " + expectedCode + ")";
     }
 
     /**
@@ -344,10 +352,10 @@
 
         try {
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 throws with the code and message, so no error body is
-            // returned.
+            // Any status other than 200 throws with the code, message, URL and expected status, so
+            // no error body is returned.
             if(responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("code " + responseCode + " \'" + connection.getResponseMessage() + "\'");
+                throw new IOException(describeStatus(url, connection, responseCode, HttpURLConnection.HTTP_OK));
             }
 
             in = new BufferedInputStream(connection.getInputStream(), 512);
